The sync pass over downloaded LISMO records gives a wrong account of itself. Its summary error counts every wrong record as removed, even when the deletes failed and the record is still stored. Also, one track property lookup that throws ends the whole pass: later records go unchecked, no summary appears and success is not notified.

Make the summary separate records that are completely gone from those that are not, and have removeTrackAndMetadata tell its caller which it was. A failed property lookup should keep that record and let the pass finish normally. When every delete works, the summary text must stay the same.

The pass has two jobs: to delete records that no longer match the device, and to say afterwards what it deleted. The second job is done badly. In the branch for an empty path and in the branch for a missing file, the code calls removeTrackAndMetadata and then adds the record to removeTrackInfos regardless of what happened. The comment above the first branch says so openly: the outcome appears only in that method's own log.

The branch without an index entry has the same habit. It holds the answer in removeMetadataResult, prints it, and adds the record to removeTrackInfos even when the value is false. The summary then builds its count and its track list from that one collection. Anyone reading the error-level entry sees a number of wrong records found, under a text that claims they were removed. The two agree only while every delete works.

The cause is that removeTrackAndMetadata is void. It computes removeTrackResult and removeMetadataResult, logs both and drops them, so its callers have nothing to base a distinction on. Returning a boolean is the smallest opening. Since removeMetadataResult is only ever true when the track delete was true as well, that one value already means that both deletes went through, and I can return it as it stands.

The second weakness is the call to getTrackProperty. It sits unprotected in the loop, and the comment at the start of the try block confirms that its exceptions leave through finally, with endSync still running and notifySuccess skipped. So a single unreadable property decides the fate of every record after it. It also swallows the summary for records deleted earlier in the same pass, because the summary comes after the loop.

These two belong together, because both make the account of a pass unreliable. If I corrected only the count, a throwing lookup could still remove the summary altogether. If I caught only the exception, the summary would arrive every time but still overstate the removals. The aim is that a pass which manages to read the mmid list goes through its records and then reports truthfully.

When the property lookup fails, the choice is between keeping the record and treating it as wrong. A null property is an answer, and the present code rightly reads it as a missing one. An exception is no answer at all, and deleting a user's download on the strength of it would be hard to defend. The file check already takes this view: its catch keeps the record and does not count it. I do the same, with an error log naming the mmid and trackIndexId, and then continue.

Take two wrong records, A and B, where both deletes succeed for A and deleteTrack returns false for B. Under the present lines the summary reads count=2 and lists both. Under the new lines it reads count=1 with A in tracks, followed by incompleteCount=1 with B in incompleteTracks. The reader can tell at once that B is still there, without matching the summary against the individual Remove Result lines.

Now take three records where the first has lost its file, the lookup for the second throws, and the third has an empty path. Today the first is deleted, the exception leaves the loop, the third is never looked at and no summary is written. With the change the second is logged and kept, the third is removed like the first, and the summary says count=2 if all deletes work. The pass then runs on to notifySuccess.

That last effect is one a caller can notice: a pass with a failing property lookup used to end without success and now ends with it. I think this is right, since the work for all the other records is done and the failure is in the log. An exception from getDownloadedMmids is different, because without the list there is nothing to reconcile, so it still leaves through finally. The comment there has to be rewritten to name only that case.

For the bookkeeping I considered a second list beside removeTrackInfos. That would put the same if and else in three branches, and the summary would need its own condition on top. A small private class that takes a record and a boolean keeps the sorting in one place, and each branch becomes a single call. It can also build the text, so the rule about when to mention incomplete records sits next to the data it depends on.

The wording needs care, because somebody may search the logs for it. When no delete fails, the text is the same as now, character for character, with count and tracks in their present order. The extra part is appended only if there is something to put in it. If every delete fails, the entry is still written, with count=0 and an empty list first; staying silent would hide a pass that found wrong records and achieved nothing, and today such a pass does log an error.

A record can also be half removed, with its track deleted but its metadata not. I put it with the incomplete ones rather than inventing a third group, since something of it is left, and the Remove Result line already shows which of the two deletes failed. One point still has to be checked: whether deleteMetadata returns false when there is simply no metadata to delete. If it does, a record without an index entry would be listed as incomplete although nothing remains of it.

Changing the return type from void to boolean is compatible for source callers, who can go on ignoring the result. Code compiled against the old signature would have to be rebuilt, which probably happens anyway within one application. The method keeps its order of work and its log line, so metadata is still touched only after a successful track delete. The header comment also needs a few more words, because the summary now covers records that could not be fully removed.

Tests should use a mocked repository and pin the text of the exception handed to errorWithException. The useful cases are all deletes succeeding with the old text intact, deleteTrack returning false, deleteMetadata returning false after a successful track delete, and a missing index entry with a failing metadata delete. One more should let getTrackProperty throw for the middle record of three, and check that no delete is called for it, that the third is still handled, and that endSync and notifySuccess both run.

@@ -4,7 +4,8 @@
  * track index entry, track property and file on disk, and deletes records whose entry, property,
  * path or file is missing. The whole pass runs between appManager.beginSync and endSync, using the
  * same hash-derived key. Deletions go through removeTrackAndMetadata or removeMetadata, and one
- * summary error is logged when any record was removed.
+ * summary error is logged when any record was removed or could not be fully removed. A record whose
+ * lookup fails is kept, and the pass goes on with the next one.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
         // way, so endSync gets the matching key even when the pass throws.
         String hashCode = String.valueOf(hashCode());
         appManager.beginSync(hashCode);
-        // Exceptions from getDownloadedMmids or getTrackProperty are not caught inside, so they
-        // leave through finally: endSync still runs, but notifySuccess at the end is skipped.
+        // An exception from getDownloadedMmids is not caught inside, so it leaves through finally:
+        // endSync still runs, but notifySuccess at the end is skipped. A failed lookup for a
+        // single record is caught in the loops below and does not end the pass.
         try {
 
         Iterable<String> downloadedMmidList = this.mediaRepository.getDownloadedMmids();
         List<LismoTrackInfo> lismoTrackInfos = new ArrayList<>();
-        List<LismoTrackInfo> removeTrackInfos = new ArrayList<>();
+        RemovalReport removalReport = new RemovalReport();
         Logger3.info(TAG, "Downloaded LISMO: downloadedMmidList=" + downloadedMmidList);
 
         // First pass: a lookup that throws is logged and its mmid skipped, and a null result is
@@ -89,7 +91,15 @@
 
             if (trackIndexInfo != null) {
                 Logger3.debug(TAG, "Find TrackIndexInfo mmid=" + mmid + ", trackIndexId=" + trackIndexId + ", trackIndexInfo=" + trackIndexInfo);
-                TrackProperty trackProperty = this.mediaRepository.getTrackProperty(trackIndexInfo.getStorageIdValue(), trackIndexInfo.getTrackReferenceValue());
+                TrackProperty trackProperty;
+                try {
+                    trackProperty = this.mediaRepository.getTrackProperty(trackIndexInfo.getStorageIdValue(), trackIndexInfo.getTrackReferenceValue());
+                } catch (Exception e) {
+                    // A null property marks the record as wrong, but a failed lookup says nothing
+                    // about it, so the record is kept and not counted.
+                    Logger3.error(TAG, "Find TrackProperty mmid=" + mmid + ", trackIndexId=" + trackIndexId + " failed, cause: " + ExceptionFormatter.format(e));
+                    continue;
+                }
                 String absoluteFilePath = null;
                 Integer contentAuthority = null;
                 MimeType mimeType = null;
@@ -116,13 +126,11 @@
 
                 Logger3.info(TAG, "TrackProperty(mmid=" + mmid + ", absoluteFilePath=" + absoluteFilePath + ", contentAuthority=" + contentAuthority + ", miniType=" + mimeType + ", isLismoDRM=" + isLismoDRM + ", isLismo=" + isLismo + ")");
 
-                // The record is added to removeTrackInfos after the removal attempt whether or not
-                // the deletes succeeded; their outcome appears only in removeTrackAndMetadata's
-                // log.
+                // Every wrong record goes into removalReport together with the outcome of its
+                // deletes, so the summary can tell removed records from those with something left.
                 if (trackProperty == null || absoluteFilePath.length() == 0) {
                     Logger3.info(TAG, "Sync Result: mmid=" + mmid + ", Track file path is null or empty");
-                    removeTrackAndMetadata(trackInfo);
-                    removeTrackInfos.add(trackInfo);
+                    removalReport.add(trackInfo, removeTrackAndMetadata(trackInfo));
                 } else {
                     try {
                         File file = new File(absoluteFilePath);
@@ -130,8 +138,7 @@
                             Logger3.info(TAG, "Sync Result: mmid=" + mmid + ", Track file exists, absoluteFilePath=" + absoluteFilePath);
                         } else {
                             Logger3.info(TAG, "Sync Result: mmid=" + mmid + ", Track file does not exist, absoluteFilePath=" + absoluteFilePath);
-                            removeTrackAndMetadata(trackInfo);
-                            removeTrackInfos.add(trackInfo);
+                            removalReport.add(trackInfo, removeTrackAndMetadata(trackInfo));
                         }
                     } catch (Exception e) {
                         // A failure while checking the file keeps the record, and it is not
@@ -146,15 +153,15 @@
                 Logger3.info(TAG, "Sync Result: mmid=" + mmid + ", Track index info is null");
                 boolean removeMetadataResult = removeMetadata(trackIndexId);
                 Logger3.info(TAG, "Remove Result: mmid=" + trackInfo.getMmid() + ", removeTrackResult=false, removeMetadataResult=" + removeMetadataResult);
-                removeTrackInfos.add(trackInfo);
+                removalReport.add(trackInfo, removeMetadataResult);
             }
         }
 
         // One error-level log carrying a RemoveWrongLISOMRecordException sums up the pass; for
-        // example, two removed records give count=2 and both appear in tracks. The exception is
-        // never thrown.
-        if (!removeTrackInfos.isEmpty()) {
-            Logger3.errorWithException(TAG, new RemoveWrongLISOMRecordException("Remove wrong LISMO record: count=" + removeTrackInfos.size() + ", tracks=" + removeTrackInfos));
+        // example, one removed record and one whose track delete failed give count=1 and
+        // incompleteCount=1. The exception is never thrown.
+        if (!removalReport.isEmpty()) {
+            Logger3.errorWithException(TAG, new RemoveWrongLISOMRecordException(removalReport.describe()));
         }
 
         } finally {
@@ -191,12 +198,50 @@
     /**
      * Metadata is deleted only when the track delete returned true. For example, deleteTrack
      * returning false or throwing leaves the metadata in place and logs
-     * removeMetadataResult=false.
-     */
-    public final void removeTrackAndMetadata(LismoTrackInfo trackInfo) {
+     * removeMetadataResult=false. Returns true only when both deletes returned true.
+     */
+    public final boolean removeTrackAndMetadata(LismoTrackInfo trackInfo) {
         boolean removeTrackResult = removeTrack(trackInfo.getTrackIndexId());
         boolean removeMetadataResult = removeTrackResult ? removeMetadata(trackInfo.getTrackIndexId()) : false;
         Logger3.info(TAG, "Remove Result: mmid=" + trackInfo.getMmid() + ", removeTrackResult=" + removeTrackResult + ", removeMetadataResult=" + removeMetadataResult);
+        // removeMetadataResult is never true after a failed track delete, so it covers both.
+        return removeMetadataResult;
+    }
+
+    /**
+     * Collects the wrong records of one pass, split by whether their deletes went through.
+     */
+    private static final class RemovalReport {
+        private final List<LismoTrackInfo> removedTrackInfos = new ArrayList<>();
+        private final List<LismoTrackInfo> incompleteTrackInfos = new ArrayList<>();
+
+        /**
+         * A record with any failed delete counts as incomplete, even if its track is gone and
+         * only the metadata is left.
+         */
+        void add(LismoTrackInfo trackInfo, boolean fullyRemoved) {
+            if (fullyRemoved) {
+                this.removedTrackInfos.add(trackInfo);
+            } else {
+                this.incompleteTrackInfos.add(trackInfo);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.removedTrackInfos.isEmpty() && this.incompleteTrackInfos.isEmpty();
+        }
+
+        /**
+         * Incomplete records are mentioned only when there are any; count and tracks always cover
+         * the removed records alone.
+         */
+        String describe() {
+            String description = "Remove wrong LISMO record: count=" + this.removedTrackInfos.size() + ", tracks=" + this.removedTrackInfos;
+            if (!this.incompleteTrackInfos.isEmpty()) {
+                description += ", incompleteCount=" + this.incompleteTrackInfos.size() + ", incompleteTracks=" + this.incompleteTrackInfos;
+            }
+            return description;
+        }
     }
 
     public static final class Companion {
